DefaultLogger's constructor repeats the same five-line "if empty, use a placeholder" block once per field. The device-field map is built inline in the middle of `log`, which buries the actual send logic. The project version is also guarded against being empty even though it is always a fixed non-empty string. The class should read as a plain description of what it collects and sends, with one place that owns the "unknown" fallback and one place that owns the device fields. Logged output, field names, placeholder values and call order must not change at all.

The constructor reads five strings. The project version is the literal "1.5.3". The application label, package name, SIM country code and language code come from ApplicationHelper. After all of them are assigned, and after the InternalLogger is built, five nearly identical `if (TextUtils.isEmpty(...))` blocks follow. Four of them replace an empty or null value with "unknown", and the project version one replaces it with "0.0.0". Because each field is assigned once and then possibly overwritten, none of the five can be final. That is why `mProjectVersion` through `mLanguageCode` are plain mutable fields even though nothing outside the constructor ever writes them.

The duplication is the main weakness. Every new piece of metadata means another assignment plus another copy-pasted guard. Forgetting the guard silently lets an empty value through, and nothing ties the fallback to the read. If the fallback lives in a small static helper that wraps the read itself, the assignment and the guarantee sit on the same line. The fields can then become final, and so can `mInternalLogger`, which is also assigned exactly once.

I'm naming the helper `orUnknown` and backing it with a single `UNKNOWN` constant holding "unknown". That way the placeholder text exists in one place. Its logic is exactly `TextUtils.isEmpty(value) ? UNKNOWN : value`. It therefore keeps the current behaviour for both null and "", since `TextUtils.isEmpty` treats both as empty, and it passes any other string through untouched, whitespace included.

The project version guard is a different case. `mProjectVersion` is set to the literal "1.5.3" earlier in the constructor, before the guard, so `TextUtils.isEmpty` can never be true for it and the "0.0.0" branch is dead. Wrapping it in a second helper just to keep an unreachable fallback would add noise. Instead the field becomes final and is assigned the literal directly. Observable behaviour is identical because the branch could never run.

I considered a generic `valueOrDefault(value, fallback)` helper that the version could also use. But the only fallback actually in play is "unknown", and a two-argument helper invites scattering placeholder strings around again. A single-purpose helper is clearer.

The constructor's comment currently promises that "the checks below" fill in placeholders. Those checks disappear, so the comment has to say that each ApplicationHelper value passes through the fallback helper instead. The order of the ApplicationHelper calls and the InternalLogger construction stays as it is. InternalLogger only receives the context and the project key, so it never depended on the fallbacks having run first.

In `log`, seven `put` calls build the device map in the middle of the method, between the null check and the two `setCollectionData` calls. I'm moving them into a private `buildDeviceData()` method that returns a fresh `HashMap` each time, with the same keys and values in the same insertion order. `log` then reads as build LogData, normalise the caller's map, get device data, attach both, send. I'm deliberately not precomputing the map once in the constructor. `Build.MODEL` is read on every call today, the existing comment says so, and the map handed to `setCollectionData` is a new instance per call that LogData may hold on to or mutate. Sharing one instance could change behaviour in ways I can't rule out from here. The comment about the device model moves with the line it describes.

I'm leaving the `collectionData == null` normalisation and the two `setCollectionData` calls exactly as they are. Collapsing them into a conditional expression is tempting, but the parameter is typed `Map<? extends String, ?>`, and mixing it with a `HashMap<String, Object>` in a ternary depends on inference details for a method signature defined in LogData. The current form is already simple and correct, and the comment about LogData deciding how the two maps combine stays true.

Here is an example. Suppose ApplicationHelper returns "" for the label, null for the SIM country, "com.example.app" for the package and "en" for the language. Today the constructor leaves mApplicationName "unknown", mCountryCode "unknown", mPackageName "com.example.app" and mLanguageCode "en". With the helper each assignment produces those same four values directly. A call to `log(obj, null)` still sets an empty map first and then a device map whose "appName" is "unknown", "countryCode" is "unknown", "appId" is "com.example.app", "os" is "ANDROID", and "deviceModel" is the current `Build.MODEL`. A call with a caller map of one entry still passes that same map instance first. The version sent on the builder is "1.5.3" before and after.

A test should pin down three things. First, `orUnknown` maps null and "" to "unknown" and passes a non-empty value through unchanged. Second, the device map carries exactly the seven keys "os", "osVersion", "appName", "appId", "countryCode", "languageCode" and "deviceModel". Third, `setCollectionData` is still called twice per `log` call, caller map first, with a non-null map even when the caller passes null.

@@ -22,11 +22,14 @@
  * Log client.
  */
 public final class DefaultLogger implements Logger {
-    private String mProjectVersion;
-    private String mApplicationName;
-    private String mPackageName;
-    private String mCountryCode;
-    private String mLanguageCode;
+    /** Placeholder used when a value could not be read. */
+    private static final String UNKNOWN = "unknown";
+
+    private final String mProjectVersion;
+    private final String mApplicationName;
+    private final String mPackageName;
+    private final String mCountryCode;
+    private final String mLanguageCode;
 
     private final String mOs;
     private final String mOsVersion;
@@ -34,7 +37,7 @@
     /** Project key */
     private final String mProjectKey;
     /** Internal service client. */
-    private InternalLogger mInternalLogger;
+    private final InternalLogger mInternalLogger;
 
     /**
      * Constructor
@@ -47,33 +50,14 @@
         mOsVersion = Build.VERSION.RELEASE;
         mProjectKey = loggerConfiguration.getProjectKey();
         mProjectVersion = "1.5.3";
-        // Values from ApplicationHelper may come back empty, so the checks below replace empty or
-        // null values with placeholders and every log carries a value.
-        mApplicationName = ApplicationHelper.getLabel(context);
-        mPackageName = ApplicationHelper.getPackageName(context);
-        mCountryCode = ApplicationHelper.getSimCountryCode(context);
-        mLanguageCode = ApplicationHelper.getLanguageCode();
+        // Values from ApplicationHelper may come back empty, so each one passes through
+        // orUnknown(), which replaces empty or null values with a placeholder and every log
+        // carries a value.
+        mApplicationName = orUnknown(ApplicationHelper.getLabel(context));
+        mPackageName = orUnknown(ApplicationHelper.getPackageName(context));
+        mCountryCode = orUnknown(ApplicationHelper.getSimCountryCode(context));
+        mLanguageCode = orUnknown(ApplicationHelper.getLanguageCode());
         mInternalLogger = new InternalLogger(context, mProjectKey);
-
-        if (TextUtils.isEmpty(mProjectVersion)) {
-            mProjectVersion = "0.0.0";
-        }
-
-        if (TextUtils.isEmpty(mApplicationName)) {
-            mApplicationName = "unknown";
-        }
-
-        if (TextUtils.isEmpty(mPackageName)) {
-            mPackageName = "unknown";
-        }
-
-        if (TextUtils.isEmpty(mCountryCode)) {
-            mCountryCode = "unknown";
-        }
-
-        if (TextUtils.isEmpty(mLanguageCode)) {
-            mLanguageCode = "unknown";
-        }
     }
 
     /**
@@ -96,16 +80,7 @@
             collectionData = new HashMap<>();
         }
 
-        Map<String, Object> logExtraData = new HashMap<>();
-        logExtraData.put("os", mOs);
-        logExtraData.put("osVersion", mOsVersion);
-        logExtraData.put("appName", mApplicationName);
-        logExtraData.put("appId", mPackageName);
-        logExtraData.put("countryCode", mCountryCode);
-        logExtraData.put("languageCode", mLanguageCode);
-        // Unlike the other fields, the device model is read from Build on every call rather than
-        // stored.
-        logExtraData.put("deviceModel", Build.MODEL);
+        Map<String, Object> logExtraData = buildDeviceData();
 
         // The caller's map is set first and the device map second on each call, and LogData
         // decides how the two combine.
@@ -113,4 +88,35 @@
         logData.setCollectionData(logExtraData);
 		mInternalLogger.log(logData);
     }
+
+    /**
+     * Returns the given value, or the placeholder when it is null or empty.
+     *
+     * @param value value to check. (nullable)
+     * @return the value itself, or "unknown".
+     */
+    @NonNull
+    private static String orUnknown(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Builds a new map of the device and application fields attached to every log.
+     *
+     * @return device data map.
+     */
+    @NonNull
+    private Map<String, Object> buildDeviceData() {
+        Map<String, Object> deviceData = new HashMap<>();
+        deviceData.put("os", mOs);
+        deviceData.put("osVersion", mOsVersion);
+        deviceData.put("appName", mApplicationName);
+        deviceData.put("appId", mPackageName);
+        deviceData.put("countryCode", mCountryCode);
+        deviceData.put("languageCode", mLanguageCode);
+        // Unlike the other fields, the device model is read from Build on every call rather than
+        // stored.
+        deviceData.put("deviceModel", Build.MODEL);
+        return deviceData;
+    }
 }
